The version 6 upgrade step that deletes extraneous performance parameters puts every id it has collected into a single IN list for each table. The length of that statement depends entirely on how much data an installation holds, so a large one can exceed what its database accepts and fail the upgrade. With no ids at all, a delete is still issued from an empty collection. Keep each delete statement to a bounded number of ids, however many there are, and issue none when there is nothing to delete. The same rows must end up deleted.

fastDeleteFrom takes a table name and the whole collection of parameter ids, and its getSql hands that collection straight to SqlHelper.getInClauseFor. The result is one statement of the form "delete from" the table "where" the clause, and its text grows with every id. Nothing in this method limits it, so the size of the SQL is decided by the customer's data and not by the code.

That matters because databases do not accept IN lists of any length. Some refuse more than a thousand expressions in one list, others have a maximum statement or packet size, and some merely get very slow at parsing. An upgrade step is a bad place to discover this, since it passes on small installations and fails on the big ones. SqlHelper may do some splitting of its own, which still has to be checked, but even then the whole text would probably go out as one statement, so the size problem would remain.

The other end of the range is awkward too. If the collection is empty, the present method still builds a deleter and asks for an IN clause over no ids. Whether that yields something harmless or an invalid empty list depends on the helper. There is no reason to depend on it, because a delete for zero ids has no work to do.

I want to split the ids inside fastDeleteFrom and run the existing JdbcExecutor once per batch. The executor body moves under a deleteBatch method with the same shape of parameters, and getSql builds its clause from the batch it was given. Every call to fastDeleteFrom, including the one for erdc_parameter, benefits without changing, and the order in which tables are handled stays with those calls. All batches for one table finish before the method returns, so a later table is never started early.

One alternative is to drop the ids and delete with a subselect that finds the parameters directly. That avoids long lists, but for erdc_parameter the subselect would have to read the table being deleted from, which not every database allows. Another is to bind the ids as parameters, but drivers limit the number of bind variables as well, so batches would still be needed. Batching keeps the SQL in the form it has now and only limits its length.

For the limit I choose 500, held in MAX_IDS_PER_DELETE. It sits comfortably below the common cap of a thousand while keeping the number of round trips small. splitIntoBatches copies the ids into an ArrayList and takes consecutive subList ranges, with Math.min trimming the last one. The sublists are views on a private copy that nobody modifies, so they are safe to read when the SQL is built. I keep the batch typed as Collection<Long>, so the call to getInClauseFor resolves exactly as it does today.

Take 1200 ids. At present each table gets one statement built from all 1200; afterwards it gets three, with 500, 500 and 200 ids. Exactly 500 ids still make one statement, and 501 make two, the second holding a single id. With an empty collection the present code runs one delete per call, while the new loop never enters its body and nothing is sent. Each id falls into exactly one batch, so the union of the deletes covers the same rows as before.

The visible difference is therefore only the number of statements on the session. Another version 6 upgrade class creates this deleter with no arguments and calls install(session), and that keeps working as it is. If a batch fails partway, earlier batches for that table have already run, so whether they are undone depends on the transaction around the session, which is probably managed outside this class and is worth confirming. A test should pin down 0, 500, 501 and 1200 ids, checking the number of deletes per table, that no statement carries more than 500 ids, and that unrelated rows survive.

@@ -16,10 +16,18 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 
 public class ExtraneousPerformanceParameterDeleter extends Installer {
+
+    /**
+     * Upper bound for the ids in the IN list of one delete statement. Databases limit the length
+     * of such a list or of the whole statement, and the number of collected ids is not bounded.
+     */
+    private static final int MAX_IDS_PER_DELETE = 500;
 
     private Session session;
 
@@ -47,10 +55,32 @@
     }
 
     /**
-     * Each call runs one delete statement whose where clause is an IN list that SqlHelper builds
-     * from all collected ids. The SQL is built when execute asks for it.
+     * Deletes the rows with the given ids in batches of at most MAX_IDS_PER_DELETE ids. Runs no
+     * statement at all if there are no ids.
      */
     private void fastDeleteFrom(final String table, final Collection<Long> parametersToDelete) {
+        for (final Collection<Long> batch : splitIntoBatches(parametersToDelete)) {
+            deleteBatch(table, batch);
+        }
+    }
+
+    private List<Collection<Long>> splitIntoBatches(final Collection<Long> parameterIds) {
+        final List<Long> ids = new ArrayList<Long>(parameterIds);
+        final List<Collection<Long>> batches = new ArrayList<Collection<Long>>();
+
+        for (int from = 0; from < ids.size(); from += MAX_IDS_PER_DELETE) {
+            final int to = Math.min(from + MAX_IDS_PER_DELETE, ids.size());
+            batches.add(ids.subList(from, to));
+        }
+
+        return batches;
+    }
+
+    /**
+     * Each call runs one delete statement whose where clause is an IN list that SqlHelper builds
+     * from the ids of the batch. The SQL is built when execute asks for it.
+     */
+    private void deleteBatch(final String table, final Collection<Long> batch) {
         final JdbcExecutor<Void> deleter = new JdbcExecutor<Void>() {
             @Override
             public Void doWork(PreparedStatement stmt) throws Exception {
@@ -61,7 +91,7 @@
 
             @Override
             public String getSql() {
-                final String erdcParameterInCluase = SqlHelper.getInClauseFor("erdc_parameter_id", parametersToDelete);
+                final String erdcParameterInCluase = SqlHelper.getInClauseFor("erdc_parameter_id", batch);
                 return "delete from " + table + " where " + erdcParameterInCluase;
             }
         };
